On the first-run settings screen, the user's choices do not survive the view being created again, for example after a rotation. The distance, temperature and time format preferences go back to km, Celsius and 24-hour, and the language goes back to the one derived from the device locale, without any warning. Someone who picked miles or Georgian can continue with settings they did not choose.

Whatever the user picked on this screen should still be shown and stored when the screen is rebuilt. A screen opened for the first time should start with the same defaults as today.

The problem starts in onCreateView. Each time the view is created, it calls deviceLanguage and then chooseAndSaveSettings, and neither of them considers what the user has already done. chooseAndSaveSettings checks km, Celsius and 24-hour unconditionally and writes all six unit flags to match. The comment in onCreateView says so directly: the preferences are reset every time, replacing any earlier stored choice. That is right on the first visit and wrong on every later one.

Miles shows this clearly. Suppose the user has picked miles and then rotates the device. With the present code, chooseAndSaveSettings calls saveKmChecked(true) and saveMlChecked(false), so the preference is km again. The platform's checked text view probably restores its own checked state afterwards, so the screen could even show miles while the stored flag says km. With the new code, milesChosen is true, so the same two calls become saveKmChecked(false) and saveMlChecked(true), and the view and the preference agree.

Language has the same weakness in a different form. deviceLanguage looks only at Locale.getDefault(), so on a device set to "de" it always takes the English branch. If the user has picked Georgian there, a rebuild runs saveEnChecked(true) and saveKaChecked(false). It also writes changedLanguage from a new instance, where the field is 0, so the record that a language was picked is lost as well. The following setFonts uses whatever language was stored before, so Georgian fonts could end up on English labels.

The obvious remedy would be to read the choices back from SettingsPreference. I decide against it because a stored value alone does not say whether it was picked on this screen or left over from elsewhere, and today a first visit deliberately writes the defaults over whatever is stored. Reading the preferences back would change that first visit. Instance state describes exactly the lifetime I want: it is present when the same screen is being rebuilt and null when a new one is opened.

So the fragment gets three boolean fields for the units, plus georgianChosen for the language. All of them start as false, which for the units means km, Celsius and 24-hour. That keeps the fresh case simple: with the initial values, chooseAndSaveSettings checks the same views and writes the same flags as it does now, in the same order. For language, the existing changedLanguage field already says whether a pick was made, so georgianChosen only has to say which one, and it is ignored while changedLanguage is 0.

I fill these fields by reading the checked state of the views in one helper, rememberChoices, instead of adding an assignment to every toggle handler. There are eight toggles, and a handler that forgot its assignment would bring the problem back for one unit only. The views already hold the result of every tap, so one read of the miles, Fahrenheit, 12-hour and Georgian views is enough. Their partners follow by negation.

The helper has to run at two moments. onSaveInstanceState needs the current values before it puts them in the bundle. onDestroyView needs them too, because the fragment instance can outlive its view, for example on a back stack, and then onCreateView runs again without onCreate running first. Fragment.getView() is still available inside onDestroyView, so I read the views before calling super there. If the state is saved while there is no view, rememberChoices returns early and the fields keep the values from the last view, which is what should be saved.

Restoring belongs in onCreate, which at present only calls super. It runs before onCreateView, so the fields are ready when deviceLanguage and chooseAndSaveSettings use them. changedLanguage goes into the bundle with the four booleans, because without it a restored georgianChosen would be ignored.

In deviceLanguage the decision becomes georgianChosen when changedLanguage is 1, and otherwise the comparison with "ka" that exists now. On the "de" device with a Georgian pick, the present condition is false and the new one is true, so the Georgian branch runs. If the user picks English on a device set to "ka", the present condition is true and the new one is false. In that case the English branch runs and saves changedLanguage as 1, not 0. That branch still does not call LanguageUtils.saveLanguage. The English toggle has probably already stored "en", but this still has to be checked.

A user who never touched the language keeps following the locale, even across a rebuild. If the device language changes between two creations of the view and no pick was made, the new locale decides, as it does today. I do not want a preselected language to count as a choice, which is why I rely on changedLanguage and not on the Georgian view's checked state alone.

Nothing changes for the host. MainActivity gets the fragment through getInstance(), which still takes no arguments, and IOpenAppSettings stays as it is. One thing to check is whether the activity creates another instance when it is recreated itself. If it does, that new fragment has no saved state and starts with the defaults, and the fix would have to continue there. The comments that say the units are always reset, and that changedLanguage is 0 on a fresh instance, also need rewording so that they describe the new behaviour.

Tests should first pin that a new screen still checks and stores km, Celsius and 24-hour, with the language taken from the locale. Then one test should tap miles, Fahrenheit and 12-hour, recreate the host, and assert both the checked views and the six stored flags. Another should pick Georgian under an English locale and assert the labels and the changed-language value after recreation, with the reverse case under "ka". A last one should destroy and rebuild the view on the same instance, since that path does not go through the bundle.

@@ -2,7 +2,8 @@
  * First-run settings screen that preselects a language from the device locale, writes default
  * units, and lets the user toggle time format, temperature unit, distance unit and language before
  * continuing. onCreateView builds the SettingsPreference, applies language, text and fonts, stores
- * the unit defaults and loads a blurred background. onViewCreated then wires the toggles and the
+ * the units, which are defaults until the user picks others, and loads a blurred background.
+ * Picks survive the view being created again. onViewCreated then wires the toggles and the
  * privacy bottom sheet. Each toggle pair checks one view, unchecks its partner, saves both flags
  * and reapplies fonts. Confirming the privacy sheet slides it away, and only when that animation
  * ends is the host told to move on through IOpenAppSettings.
@@ -51,6 +52,18 @@
     private var setPref : SettingsPreference? = null
     // Set to 1 once the user picks a language on this screen
     private var changedLanguage : Int = 0
+    // The user's picks on this screen. All false means km, Celsius and 24-hour. georgianChosen
+    // counts only while changedLanguage is 1.
+    private var milesChosen = false
+    private var fahrenheitChosen = false
+    private var twelveHourChosen = false
+    private var georgianChosen = false
+    // Keys of the picks in the saved instance state
+    private val KEY_MILES = "miles_chosen"
+    private val KEY_FAHRENHEIT = "fahrenheit_chosen"
+    private val KEY_TWELVE_HOUR = "twelve_hour_chosen"
+    private val KEY_GEORGIAN = "georgian_chosen"
+    private val KEY_CHANGED_LANGUAGE = "changed_language"
     /**
      * English labels written into the views by deviceLanguage's non-Georgian branch and by the
      * English toggle. Each one has a KA_ counterpart for the same view.
@@ -112,6 +125,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            milesChosen = it.getBoolean(KEY_MILES)
+            fahrenheitChosen = it.getBoolean(KEY_FAHRENHEIT)
+            twelveHourChosen = it.getBoolean(KEY_TWELVE_HOUR)
+            georgianChosen = it.getBoolean(KEY_GEORGIAN)
+            changedLanguage = it.getInt(KEY_CHANGED_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putBoolean(KEY_MILES, milesChosen)
+        outState.putBoolean(KEY_FAHRENHEIT, fahrenheitChosen)
+        outState.putBoolean(KEY_TWELVE_HOUR, twelveHourChosen)
+        outState.putBoolean(KEY_GEORGIAN, georgianChosen)
+        outState.putInt(KEY_CHANGED_LANGUAGE, changedLanguage)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the picks are read while the view still exists.
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checked toggles into the fields. Without a view the fields keep their values.
+     */
+    private fun rememberChoices() {
+        val root = view ?: return
+        milesChosen = root.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ml).isChecked
+        fahrenheitChosen = root.findViewById<AppCompatCheckedTextView>(R.id.open_settings_f).isChecked
+        twelveHourChosen = root.findViewById<AppCompatCheckedTextView>(R.id.open_settings_12).isChecked
+        georgianChosen = root.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ka).isChecked
     }
 
     override fun onCreateView(
@@ -126,9 +173,9 @@
         // without it those saves would be silently skipped. context!! throws if the fragment is
         // not attached.
         setPref = SettingsPreference(context!!)
-        // deviceLanguage runs first and sets texts and fonts. chooseAndSaveSettings then resets
-        // the unit preferences to km, Celsius and 24-hour every time this view is created,
-        // replacing any earlier stored choice.
+        // deviceLanguage runs first and sets texts and fonts. chooseAndSaveSettings then writes
+        // the unit preferences every time this view is created: the user's picks on this screen,
+        // or km, Celsius and 24-hour on a first visit, whatever was stored before.
         deviceLanguage(view)
         chooseAndSaveSettings(view)
         blur(view)
@@ -325,31 +372,32 @@
     }
 
     /**
-     * Sets km, Celsius and 24-hour as checked and writes the matching preferences, each true with
-     * its partner false. It does not call setFonts because deviceLanguage has already styled these
-     * views.
+     * Checks the chosen units, which are km, Celsius and 24-hour until the user picks others, and
+     * writes the matching preferences, each true with its partner false. It does not call setFonts
+     * because deviceLanguage has already styled these views.
      */
     private fun chooseAndSaveSettings(view: View){
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ml).isChecked = false
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_km).isChecked = true
-        setPref?.saveKmChecked(true)
-        setPref?.saveMlChecked(false)
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_c).isChecked = true
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_f).isChecked = false
-        setPref?.saveCChecked(true)
-        setPref?.saveFChecked(false)
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_12).isChecked = false
-        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_24).isChecked = true
-        setPref?.save24Checked(true)
-        setPref?.save12Checked(false)
-    }
-
-    // Preselects Georgian or English depending on the device locale
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ml).isChecked = milesChosen
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_km).isChecked = !milesChosen
+        setPref?.saveKmChecked(!milesChosen)
+        setPref?.saveMlChecked(milesChosen)
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_c).isChecked = !fahrenheitChosen
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_f).isChecked = fahrenheitChosen
+        setPref?.saveCChecked(!fahrenheitChosen)
+        setPref?.saveFChecked(fahrenheitChosen)
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_12).isChecked = twelveHourChosen
+        view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_24).isChecked = !twelveHourChosen
+        setPref?.save24Checked(!twelveHourChosen)
+        setPref?.save12Checked(twelveHourChosen)
+    }
+
+    // Applies the language picked on this screen, or preselects one from the device locale
     private fun deviceLanguage(view : View) {
-        // Locale.language is the ISO 639 code, so a Georgian device yields "ka" and any other
-        // language, such as "de", takes the English branch.
+        // Without a pick the locale decides. Locale.language is the ISO 639 code, so a Georgian
+        // device yields "ka" and any other language, such as "de", takes the English branch.
         val locale = Locale.getDefault()
-        if (locale.language == "ka"){
+        val isGeorgian = if (changedLanguage == 1) georgianChosen else locale.language == "ka"
+        if (isGeorgian){
             view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ka).isChecked = true
             view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_en).isChecked = false
             setPref?.saveKaChecked(true)
@@ -374,8 +422,8 @@
             view.findViewById<AppCompatCheckedTextView>(R.id.open_settings_ka).isChecked = false
             setPref?.saveEnChecked(true)
             setPref?.saveKaChecked(false)
-            // Writes the current changedLanguage, which is 0 on a fresh instance because no toggle
-            // has been tapped. This branch does not call LanguageUtils.saveLanguage, so the
+            // Writes the current changedLanguage, which is 0 until the user picks a language and 1
+            // after that. This branch does not call LanguageUtils.saveLanguage, so the
             // following setFonts uses whatever language was stored before.
             setPref?.saveChangedLanguage(changedLanguage)
             setFonts(context!!,view)
